Text message, map and store links do not work in the in-app browser. A tapped link such as "sms:0123?body=Hello", "geo:0,0?q=library" or "market://details?id=x" is not recognised and goes to the WebView, which cannot load these schemes and probably shows an error page. The same happens when such a link is passed in as the "url" argument. These links should open in whichever app on the device handles them, and a text message link should keep its message text. When no app can handle the link, the user should get a message rather than a crash.

Today shouldOverrideUrlLoading has a fixed chain of cases. It handles campusm:// links as app actions, mailto: through ACTION_SEND, tel: through ACTION_DIAL, and vnd.youtube: through the watch page. It also handles links that end in .mp3, .mp4 or .3gp, and anything NetworkHelper.isFileToDownload accepts. Every other link leaves retval at false, which tells the WebView to load it itself. For http and https that is correct. For sms:, smsto:, geo: and market: it is wrong, because the WebView has no handler for those schemes. The user taps a map or message link in a campus page and sees a load failure, where the app on the device should have opened.

The entry path has the same gap. onCreateView decodes the "url" argument and treats only a youtube.com address specially. Any other non-empty URL goes to webview.loadUrl, or to postUrl, on a fresh start. So a menu item that points straight at "geo:..." opens a browser fragment that can never display anything. The fix has to cover both places, so I want one test of what counts as an app link and one routine that opens it. Then a tapped link and a passed-in link behave the same way.

I will keep the test explicit: a small static array of the prefixes "sms:", "smsto:", "geo:" and "market:", and a public static isAppLink that checks whether a URL starts with any of them. It returns false for null, which makes it safe to call on the argument before anything else. It sits next to decodeURL, which is already public and static and is already used from ActionBroker, so other code could call it the same way later. Matching uses the same case-sensitive startsWith as the other branches in this class, so "SMS:1" stays unhandled exactly as "TEL:1" does today.

The code itself suggests a broader alternative: send every non-http scheme to ACTION_VIEW. I am not doing that. The WebView loads about:, data:, file: and javascript: itself. A page that uses a javascript: link would suddenly fire intents or fail. The explicit list names exactly the schemes the WebView cannot handle and that ordinary apps handle well.

The routine, openWithApp, builds the intent. Map and store links open as they stand with ACTION_VIEW, because both the maps app and the store app read their own query strings. Text message links need more care. Messaging apps answer ACTION_SENDTO with an sms: or smsto: URI, but they take the message text from the "sms_body" extra, not from a query on the address. So I split at the first "?". The part before it becomes the URI. I look through the &-separated parameters for "body=" and decode its value with URLDecoder, the same "utf8" call decodeURL already uses. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I keep the raw text instead of dropping the message. This stays close to what the vnd.youtube: branch already does with indexOf("?").

Here is one example. For "sms:0123?body=Hello%20there" tapped in a page, the present code matches none of the branches, and its extension is not a media one. isFileToDownload probably rejects it too, so the WebView attempts the load. With the new code, isAppLink is true. The intent becomes ACTION_SENDTO with "sms:0123" and the extra sms_body = "Hello there", and retval is true, so the WebView stays on the current page. A bare "sms:0123" has no "?", so the whole string is the address and no extra is set.

Here is a second example. "geo:0,0?q=library" passed as the argument goes through decodeURL first. That only decodes the part before "?", so the value is unchanged. Today a fresh start calls webview.loadUrl on it. With the new code, isAppLink is true, so openWithApp fires ACTION_VIEW on the full URI. The fragment then closes itself, and the load condition is skipped because a local flag records the hand-off. The same reasoning explains why the sms body is decoded inside openWithApp: decodeURL leaves the query encoded, so "%20" arrives intact.

Closing the fragment after a hand-off already exists for YouTube. A Runnable posted on the handler calls getActivity().onBackPressed() once onCreateView has returned, and it catches the case where the fragment has been detached by then. Two copies of that block would be poor, so I move it into a private closeAfterHandOff that both paths call. The YouTube path keeps the same behaviour: it starts its intent, posts the back press, and is not excluded from the load condition, just as now. The comment that explained the catch moves onto the helper. The comment on restoreState has to mention the new exclusion, or it would be false.

For a link tapped in a page, I place the new branch just before the vnd.youtube: check by turning that if into an else-if. This keeps the nesting and brace structure of the chain intact and adds no further level of indentation. The branch calls openWithApp and sets retval to true. The existing comment about retval stays accurate: handled cases return true and ordinary pages fall through.

The tel: and mailto: branches call startActivity with no protection, and a device without a phone or mail app would throw. I am leaving those alone, because they are outside this feature. For the new schemes, though, missing handlers are realistic: a tablet without a messaging app, or a device without the store. So openWithApp catches ActivityNotFoundException and shows a cancellable AlertDialog. The text comes from DataHelper.getDatabaseString, the same way the location prompt gets its strings. In the entry path the fragment still closes after the dialog appears. There is nothing useful left for it to show, and the dialog belongs to the activity.

Some edge cases. A URL that merely contains "sms:" later on, such as "http://x/sms:1", does not match, because only prefixes count. An smsto: link with a body is treated like sms:. A body parameter that appears twice ends with the last value. A market: link has no body handling and goes out as is. On a configuration change the retained fragment may run onCreateView again. If it was created from an app link it has already posted its back press, so that is no worse than the YouTube case today.

The class header lists the kinds of link that are intercepted and describes what onCreateView hands to other apps. I will update it to name text message, map and store links in both places. I will also add an import for ActivityNotFoundException and no others, since Intent, Uri, URLDecoder, AlertDialog and DataHelper are already imported.

A unit test should pin down isAppLink, because it is static and needs no activity. "sms:1", "smsto:1", "geo:0,0?q=x" and "market://details?id=x" should give true. "http://example/sms:1", "SMS:1", "" and null should give false. An instrumented test could check that tapping an sms link with a body starts ACTION_SENDTO with the address stripped of its query and the decoded sms_body extra. It could also check that the WebView's URL does not change afterwards.

@@ -1,10 +1,11 @@
 /*
  * An in-app web browser with back, forward, stop/refresh and share buttons and a loading bar.
  * onCreateView builds the WebView through setupWebView and decodes the incoming "url" argument. It
- * hands YouTube links to another app, and otherwise restores saved history or loads (or posts to)
- * the URL. The WebViewClient switches the stop/refresh button and progress bar as pages start and
- * finish, and intercepts app, mail, phone, media and downloadable-file links. After each page
- * finishes, an injected script reports document.title through a JavaScript alert, which the
+ * hands YouTube links, and text message, map and store links that the WebView cannot load, to
+ * another app, and otherwise restores saved history or loads (or posts to) the URL. The
+ * WebViewClient switches the stop/refresh button and progress bar as pages start and finish, and
+ * intercepts app, mail, phone, text message, map, store, media and downloadable-file links. After
+ * each page finishes, an injected script reports document.title through a JavaScript alert, which the
  * WebChromeClient turns into the activity title; button taps are routed by each button's tag in
  * onClick.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +69,11 @@
 	 * any Browser are granted without asking for the rest of the process.
 	 */
 	static boolean hasstarted = false;
+	/**
+	 * Link prefixes the WebView cannot load itself: text messages, map locations and store pages.
+	 * Links starting with one of these are handed to whichever app handles them.
+	 */
+	private static final String[] APP_LINK_PREFIXES = { "sms:", "smsto:", "geo:", "market:" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,26 +102,26 @@
 		if(getArguments() != null && getArguments().containsKey("post_params"))
 			post_params = getArguments().getString("post_params");
 
-		// YouTube links open in another app, and a back press is posted so it runs after
-		// onCreateView returns; the catch covers the fragment being detached by then.
+		// YouTube links open in another app, and the fragment then closes itself.
 		if(inurl != null && inurl.contains("youtube.com")){ // check for youtube videos...
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(inurl)));
 
-			handler.post(new Runnable() {
-				public void run() {
-					try{
-						getActivity().onBackPressed();
-					}
-					catch(Exception ex){
-						ex.printStackTrace();
-					}
-				}	
-			});
+			closeAfterHandOff();
+		}
+
+		// Text message, map and store links cannot load in the WebView, so they go straight to
+		// an app and the fragment closes the same way instead of showing an error page.
+		boolean handedToApp = false;
+		if(inurl != null && isAppLink(inurl)){
+			openWithApp(inurl);
+			handedToApp = true;
+			closeAfterHandOff();
 		}
 
 		// restoreState returns null when the bundle holds no WebView state, so the URL is loaded
-		// only on a fresh start or a failed restore, and only if it is non-empty.
-		if((savedInstanceState == null || webview.restoreState(savedInstanceState) == null) && inurl != null && !inurl.equals("")){ 
+		// only on a fresh start or a failed restore, only if it is non-empty and only if it was
+		// not handed to an app.
+		if(!handedToApp && (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) && inurl != null && !inurl.equals("")){ 
 			if(post_params != null){
 				webview.postUrl(inurl, EncodingUtils.getBytes(post_params, "base64"));
 			}
@@ -144,6 +151,20 @@
 			e.printStackTrace();
 		}
 		return inurl;
+	}
+
+	/**
+	 * Tells whether a link is one the WebView cannot load and that belongs to another app, such
+	 * as "sms:0123", "geo:0,0?q=library" or "market://details?id=x".
+	 */
+	public static boolean isAppLink(String url){
+		if(url == null)
+			return false;
+		for(String prefix : APP_LINK_PREFIXES){
+			if(url.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -246,7 +267,13 @@
 							retval = true;
 						}
 						else {
-							if(url.startsWith("vnd.youtube:")){
+							if(isAppLink(url)){
+								// Text message, map and store links go to an app; the WebView
+								// would only show an error page for them.
+								openWithApp(url);
+								retval = true;
+							}
+							else if(url.startsWith("vnd.youtube:")){
 								// The id sits between the scheme and "?", so
 								// "vnd.youtube:abc12?x=1" gives "abc12" and opens the watch page.
 								// Without a "?" nothing opens, but the link is still consumed.
@@ -419,6 +446,71 @@
 
 	}
 
+	/**
+	 * Opens a text message, map or store link in the app that handles it. A text message link
+	 * such as "sms:0123?body=Hello%20there" opens a new message to "sms:0123" with the text
+	 * "Hello there", since messaging apps read the text from the sms_body extra rather than from
+	 * the address. Other links are opened as they stand. When no app can open the link, a
+	 * cancellable dialog says so instead of the app failing.
+	 */
+	private void openWithApp(String url){
+		Intent intent;
+		if(url.startsWith("sms:") || url.startsWith("smsto:")){
+			String address = url;
+			String body = null;
+			int n = url.indexOf("?");
+			if(n > 0){
+				address = url.substring(0, n);
+				for(String param : url.substring(n + 1).split("&")){
+					if(param.startsWith("body=")){
+						body = param.substring("body=".length());
+						try {
+							body = URLDecoder.decode(body, "utf8");
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+			if(body != null)
+				intent.putExtra("sms_body", body);
+		}
+		else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
+		try{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			new AlertDialog.Builder(getActivity())
+			.setMessage(DataHelper.getDatabaseString("No app can open this link"))
+			.setCancelable(true)
+			.show();
+		}
+	}
+
+	/**
+	 * Posts a back press so it runs after onCreateView returns, closing this fragment once its
+	 * link has been handed to another app; the catch covers the fragment being detached by then.
+	 */
+	private void closeAfterHandOff(){
+		handler.post(new Runnable() {
+			public void run() {
+				try{
+					getActivity().onBackPressed();
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}	
+		});
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		try{
